The smoking status DTO says several simple things the long way round. Its deep clone handles a checked exception that can never occur, its event id and tag repeat the same literal, and its equality and hash methods spread a comparison of one number and one text over many branches and reassignments. That makes a two-field class harder to read and extend correctly than it should be. Simplify it so each of these is stated once and directly. Results must not change: same copies, same equality answers, same hash values, and every existing method signature stays callable as today.

This class carries an id and a display text, yet much of its code is ceremony. DeepCloneEntity wraps a call to clone() in a try block, catches CloneNotSupportedException, builds a DomainException, attaches the cause and throws it. Its own comment admits that the clone never throws such an exception. The handler exists only because clone() declares the checked exception, so a reader has to work through a failure path that has no way of being reached.

The obvious fix is to drop the throws clause from clone(), after which the handler would have nothing to catch. I don't want to do that. SmokeDTO calls dto.clone() while filling its list of allowable values, and Java rejects a catch of a checked exception that the try body cannot throw. If that call, or another like it, sits in such a block, narrowing the signature would break the build. The declaration on clone() therefore stays exactly as it is.

Instead I separate the copying from the declaration. A private method, CopySmokingStatus, takes over the existing copying code and declares no checked exception. clone() returns its result and so does DeepCloneEntity, which leaves one place that builds the copy and no handler at all. The existing remark that CRUDOperation keeps its "U" default still sits directly above that code and is still true. DeepCloneEntity keeps throws DomainException for the same reason clone() keeps its clause: callers may have been written against it.

One subtle difference deserves a check. Today DeepCloneEntity goes through clone(), so a subclass overriding clone() would influence it; afterwards it would not. A subclass of such a small transfer object is improbable, but a quick search should confirm there is none. I give the helper a specific name rather than plain Copy, because a private method that collides with an inherited public one would not compile.

The serial version is looked up from the class itself, so I also consider whether a new method could disturb it. Java's default serial version calculation takes in non-private methods only, and I add a private one while leaving the existing signatures alone. Whichever way that lookup arrives at its value, the helper has no part in it. This is one more reason to keep it private instead of offering it as a new public operation.

EVENT_ID and TAG hold the same literal, "SmokingStatusDTO", typed twice. Defining TAG as EVENT_ID keeps one spelling. It remains a compile-time constant with the same value, so any code that uses TAG, even where a constant expression is required, gets what it gets now. The three status ids beneath it, 17, 18 and 19, are distinct values and need nothing.

In hashCode, result starts at 1 and is reassigned twice. Expanded, that is 31 * (31 + SmokingStatusId) plus the hash of the text, or plus 0 when the text is null. For id 17 and null text the present steps give 31 + 17 = 48 and then 48 * 31 = 1488; the direct expression gives 31 * 48 + 0 = 1488. With the text "A", whose hash is 65, both give 1553. Int arithmetic wraps consistently under addition and multiplication, so the two forms agree for large values as well.

In equals, the null check and the class check both answer false, so they can share one condition, with the null test first so that getClass() is never called on null. The rest is a nested null test on the text followed by an id test and a final return true. I fold that into a single returned expression: the ids are equal, and the texts are either both null or equal. Comparing 17 with "Yes" against 18 with "Yes" today passes the text test and fails on the id; the new form fails on the id immediately. Both return false. Two objects with id 17 and null text return true either way. The order of the tests has no visible effect, since neither has side effects.

java.util.Objects would shorten both methods further, but on Android it only arrived with API level 19, and I would have to confirm the minimum level the application supports. A plain conditional expression costs one extra line and raises no such question, so I prefer it here. It also avoids boxing the id for every hash.

Tests should pin the behaviour that must survive: the hash values 1488 and 1553 from above, equality with null text on one side, on both sides and on neither, and false for null and for an object of another class. For copying, both clone() and DeepCloneEntity should return a distinct object that equals its source and has CRUDOperation set to "U", even when the source holds another value there. The comments on DeepCloneEntity, the hash example and the class check need rewording so that they describe the simpler code.

@@ -21,7 +21,7 @@
 			.lookup(SmokingStatusDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "SmokingStatusDTO";
 	
-	public static final String TAG = "SmokingStatusDTO";
+	public static final String TAG = EVENT_ID;
 	 public static final int SMOKING_STATUS_ID_SMOKE=17;
 	 public static final int SMOKING_STATUS_ID_NEVERSMOKE=18;
 	 public static final int SMOKING_STATUS_ID_QUIT=19;
@@ -31,6 +31,15 @@
 	public String SmokingStatusDisplayText;
 	@Override
 	public SmokingStatusDTO clone() throws CloneNotSupportedException {
+
+		return CopySmokingStatus();
+	}
+
+	/**
+	 * Builds the copy that both clone and DeepCloneEntity return. Declares no checked exception,
+	 * so neither of them has a failure to handle.
+	 */
+	private SmokingStatusDTO CopySmokingStatus() {
 		
 		// An int and a String are copied by assignment, which gives an independent copy;
 		// CRUDOperation keeps its "U" default in the copy.
@@ -42,56 +51,34 @@
 	
 	@Override
 	public int hashCode() {
-		// Example: SmokingStatusId 17 with null text gives 31 * 1 + 17 = 48, then 48 * 31 + 0 =
-		// 1488.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + SmokingStatusId;
-		result = prime
-				* result
-				+ ((SmokingStatusDisplayText == null) ? 0
-						: SmokingStatusDisplayText.hashCode());
-		return result;
+		// Example: SmokingStatusId 17 with null text gives 31 * (31 + 17) + 0 = 1488.
+		final int textHash = (SmokingStatusDisplayText == null) ? 0
+				: SmokingStatusDisplayText.hashCode();
+		return 31 * (31 + SmokingStatusId) + textHash;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// Exact class match is required, so any other Entity passed through CompareEntity compares
-		// false.
-		if (getClass() != obj.getClass())
+		// Exact class match is required, so null and any other Entity passed through
+		// CompareEntity compare false.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final SmokingStatusDTO other = (SmokingStatusDTO) obj;
-		if (SmokingStatusDisplayText == null) {
-			if (other.SmokingStatusDisplayText != null)
-				return false;
-		} else if (!SmokingStatusDisplayText
-				.equals(other.SmokingStatusDisplayText))
-			return false;
-		if (SmokingStatusId != other.SmokingStatusId)
-			return false;
-		return true;
+		return SmokingStatusId == other.SmokingStatusId
+				&& (SmokingStatusDisplayText == null
+						? other.SmokingStatusDisplayText == null
+						: SmokingStatusDisplayText.equals(other.SmokingStatusDisplayText));
 	}
 
 	/**
-	 * Rethrows a CloneNotSupportedException as DomainException with it as the cause; the clone
-	 * shown here never throws one.
+	 * Returns the same copy as clone. DomainException stays declared for callers, but copying
+	 * the id and the text never throws it.
 	 */
 	public Entity DeepCloneEntity() throws DomainException {
 
-		try {
-
-			return clone();
-
-		} catch (final CloneNotSupportedException e) {
-
-			final DomainException exe = new DomainException();
-			exe.initCause(e);
-			throw exe;
-		}
+		return CopySmokingStatus();
 	}
 
 	public boolean CompareEntity(final Entity entity) {
